For a downloaded apk, a download item can only say whether some app with the same package name is on the device, whatever its version. A download list therefore cannot tell an update from a copy of what is already installed, or from a downgrade. Let callers ask the item how the installed app compares with the downloaded apk: absent, older, same or newer. The answer should reflect the device at the moment of asking, and be empty when the apk cannot be read. The existing installed flag, the stored columns and the constructor must stay as they are.

The item already asks the package manager about the package named in the apk, and then reduces the answer to one bit: `installed` is set from `pkInfo != null`, and the comment above it says outright that this holds for any version. The `PackageInfo` in hand carries a version code, but nothing looks at it. So the information needed to say "this is an update" is fetched and thrown away.

Two inputs show the gap. Say the downloaded apk has version code 42. With version 40 on the device, `installed` is true. With version 42 on the device, `installed` is also true. A screen that wants to offer "update" in the first case and "open" in the second gets the same value for both. With the new function the first gives `OLDER_INSTALLED` and the second `SAME_INSTALLED`, while `installed` remains true in both.

I don't want to change what `installed` means. Other code probably reads it as "an app with this package name exists", and making it false for an older version would quietly alter that. Adding a property to `AppInfo` is another option, but that type is defined elsewhere, and its instance is cached on the item, so a comparison stored there would go stale as soon as the user installs the apk. A function on the item that returns a small enum keeps both concerns apart. Nesting the enum in `DownloadItem` also avoids a clash with any other name in the package.

The comparison has to use version codes, not `versionName`. The name is free text meant for people, and ordering strings such as "1.10" and "1.9" gives the wrong answer. The version code is the number the platform itself orders by. From Android P it is a long, available as `longVersionCode`, and the older `versionCode` is deprecated, so one private helper picks the right one by SDK level and widens the int otherwise. Using it for both the archive and the installed package means the two sides are always read the same way.

The apk side never needs reading twice. When `appInfo(context)` succeeds, it caches its result, and I record the apk's version code right beside that assignment. It becomes a third runtime field marked `@Ignore`, like the task and the cached info. It is therefore not a column, and the table stays as it is. It sits outside the primary constructor, so the item built in `DownloadManager` with `DownloadItem(0, ...)` is unaffected, as is the entity registration in `AppDatabase`. The header comment counts the runtime fields, so it has to say three.

The device side, by contrast, should be looked up on every call. The typical sequence is that the user sees an update, installs it and returns to the list. With 40 on the device and 42 in the apk, the first call returns `OLDER_INSTALLED`. After the install, the same item returns `SAME_INSTALLED` with no need to reset anything. The cost is one `getPackageInfo` call with no flags. The cached `installed` value can still lag behind a fresh install, as it does now. I leave that alone, because the task asks for the flag to stay unchanged.

The empty cases follow from what exists. If there is no task or file, or the file is not a package archive, `appInfo(context)` returns null, and the new function returns null too. That is distinct from `NOT_INSTALLED`, which means the apk was read but the package was not found. One more case comes from `appInfo` being a public var: somebody could assign it directly, leaving the version code unset. I treat that as unknown and return null, since comparing against a default of zero would claim that the device has a newer version.

A missing package arrives as `NameNotFoundException`, which the current lookup already catches, so the new lookup catches the same exception and maps it to `NOT_INSTALLED`. I catch nothing broader, because any other failure would then be disguised as an answer about the device.

Tests should use a package manager stub whose archive reports version 42 and whose installed package is absent, 40, 42 and 43, expecting the four states in turn. One further test should change the installed version between two calls on the same item and expect the second answer to follow it. Another should check that an item without a task gives null. It is also worth asserting that `installed` stays true for all three present versions.

@@ -1,6 +1,7 @@
 /*
  * Room row for one download, also Parcelable. The primary constructor holds the stored columns.
- * Two @Ignore body fields hold runtime state: the okdownload task and a cached AppInfo. These are
+ * Three @Ignore body fields hold runtime state: the okdownload task, a cached AppInfo and the
+ * version code of the apk that the AppInfo was read from. These are
  * neither stored nor parcelled, so they are empty again after loading or unparcelling.
  * appInfo(context) reads the apk at the task's file path and caches the result on success. It
  * returns null when there is no task or file or the file is not a package archive. Nothing is
@@ -9,7 +10,9 @@
 package com.misaren.fbrowser.download
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -38,6 +41,20 @@
     @Ignore
     var task: DownloadTask? = null
 
+    // Set together with the cached appInfo, null until the apk has been read.
+    @Ignore
+    private var apkVersionCode: Long? = null
+
+    /** How the app on the device compares with the downloaded apk. */
+    enum class InstallState {
+        NOT_INSTALLED,
+        // the apk is an update
+        OLDER_INSTALLED,
+        SAME_INSTALLED,
+        // the apk would be a downgrade
+        NEWER_INSTALLED,
+    }
+
     fun appInfo(context: Context):AppInfo? {
         if(appInfo != null){
             return appInfo
@@ -58,6 +75,7 @@
             try {
                 // installed becomes true when a package with the same name is on the device,
                 // whatever its version. NameNotFoundException leaves it false.
+                // installState() tells the versions apart.
                 val pkInfo = context.packageManager.getPackageInfo(appInfo.packageName, 0)
                 appInfo.installed = pkInfo != null
             }catch (e: PackageManager.NameNotFoundException){
@@ -69,10 +87,39 @@
             }catch (e: Exception){
                 e.printStackTrace()
             }
+            apkVersionCode = versionCodeOf(apkInfo)
             this.appInfo = appInfo
             return this.appInfo
         }
         return null
 
     }
+
+    /**
+     * Compares the installed app with the downloaded apk by version code. The device is asked on
+     * every call, so the result follows an install or uninstall. Returns null when the apk
+     * cannot be read.
+     */
+    fun installState(context: Context): InstallState? {
+        val info = appInfo(context) ?: return null
+        val apkCode = apkVersionCode ?: return null
+        val installedCode = try {
+            versionCodeOf(context.packageManager.getPackageInfo(info.packageName, 0))
+        }catch (e: PackageManager.NameNotFoundException){
+            return InstallState.NOT_INSTALLED
+        }
+        return when {
+            installedCode < apkCode -> InstallState.OLDER_INSTALLED
+            installedCode > apkCode -> InstallState.NEWER_INSTALLED
+            else -> InstallState.SAME_INSTALLED
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return info.longVersionCode
+        }
+        return info.versionCode.toLong()
+    }
 }
